Every payment call (channels, existing order, new order, order result) takes a headers map, and that map is handed to the controller exactly as given. Headers that belong on every request, such as a session token or device information, have to be rebuilt and passed on each call. Integrators can easily forget one. The SDK should let an app register such headers once and have them sent on every later call. Headers given with a single call must still take precedence, and calls made without any registered headers must behave exactly as they do now.

Today the class is a thin forwarding layer. Each of the four public operations logs its params under the TQSDKCore tag and then hands context, params, headers and listener to the single `instance` controller. The comment on `getPayChannel` says this directly: context, headers and listener pass through unchanged. The other three methods say the same in their own words ("forwarded as-is"). So the only headers the controller ever sees are the ones the caller built for that one call.

That is awkward for this class's main job. The headers map is described only as additional parameters. In a payment flow, most of those parameters are the same on every request: an auth token, a channel or device identifier, a language. Because TQSDK is a singleton and every call goes through this one object, this class is the natural place to hold such values. Right now it holds nothing, so each integrator has to build their own wrapper or copy the same map into four different call sites. The problem sits in the forwarding lines themselves. They pass `headers` straight through, and nothing else can reach them.

The feature I want is a small set of common headers stored on the core object and merged into every request. It needs three public operations: put one header, remove one header, and clear them all. Those are inherited by TQSDK, so the singleton exposes them without any change there. TQSDK's overrides call `super.getPayChannel(...)` and the other three, so the merge happens for them automatically.

The merge rule matters most. Per-call headers should win over common ones, because a caller that passes a value explicitly for one request means it. So the merged map starts as a copy of the common headers, and the per-call map is `putAll`'d over it. I deliberately build a new map rather than writing into the caller's map. Callers may reuse their map across calls, and silently adding keys to it would be a visible side effect. Writing into the stored common map would be worse, because one request's headers would then leak into every later request.

Backward compatibility is the other constraint. When no common headers are registered, `mergeHeaders` returns the caller's `headers` reference itself, null included. The controller then receives exactly what it receives today, the same object, and callers that never touch the new API see no difference at all. Only once a common header exists does the controller get a fresh map, and that map is never null. I think that is acceptable, because with common headers present there is always something to send. Always copying would have been simpler, but it would turn a null into an empty map for every existing caller. I don't know how the controller treats null versus empty, so I avoid that change.

Thread safety needs a little care. The singleton can be used from several threads: a UI thread setting a token while a background query runs. I keep the common headers in a plain `HashMap<Object, Object>`, the same type the API already uses, so null keys and values stay legal just as they are in per-call maps. A `ConcurrentHashMap` would reject those. Every access, including the emptiness check and the copy inside `mergeHeaders`, is synchronized on the map itself. A request therefore always sees a consistent snapshot and never a half-applied update.

Two examples. Say the app has registered a common header "token" with value "abc" and calls `getPayOrder` with headers {"lang": "zh"}. Today that feature does not exist, so the controller would get only {"lang": "zh"}. With the change it gets {"token": "abc", "lang": "zh"}, and the caller's map still holds only "lang". If the same call instead passes {"token": "xyz"}, the controller gets {"token": "xyz"}, because the per-call value overrides. If nothing is registered and the caller passes null, the controller gets null, as it does now.

One edge case is a per-call entry with a null value for a key that also exists in the common headers. `putAll` copies the null, so the key stays present with a null value rather than falling back to the common value. That matches the "per-call wins" rule literally, and I'll note it in the helper's comment so it is not a surprise. Removing a key that was never set is a harmless no-op on the map.

Beyond the four forwarding calls, the comments need updating. The one in `getPayChannel` claims headers pass through unchanged, which would become false. The others say the call is "forwarded as-is", which is no longer quite true for headers. I'll also add a line about the new capability to the class javadoc's usage list, so the header API is discoverable next to the other entry points. The log lines stay as they are. They print only `params`, not headers, so the merge does not change what gets logged.

Tests should pin down several things. With no common headers, the exact same map reference, or null, reaches the controller. After a put, a request carries both the common and the per-call entries. Per-call values override common ones for the same key. The caller's map is not modified by a call. Remove and clear really stop a header from being sent on later requests. A concurrent put during a request should never throw, which the synchronized copy should guarantee.

@@ -25,12 +25,46 @@
  * - 获取支付渠道：getPayChannel()
  * - 获取支付订单：getPayOrder()
  * - 查询支付结果：getPayOrderResult()
+ * - 设置公共请求头：putCommonHeader()，之后的每次请求都会自动携带
  */
 public abstract class TQSDKCore {
     private static final String TAG = "TQSDKCore";
 
     // 核心支付控制器，负责管理支付相关操作
     private final TQFxSdkController instance = new TQSDKPayControllerImpl();
+
+    // 公共请求头，会合并到之后每一次请求的 headers 中；单次请求传入的同名 key 优先
+    private final HashMap<Object, Object> commonHeaders = new HashMap<>();
+
+    /**
+     * 设置一个公共请求头，之后的所有支付请求都会携带
+     * @param key 请求头名称
+     * @param value 请求头的值
+     */
+    public void putCommonHeader(Object key, Object value) {
+        synchronized (commonHeaders) {
+            commonHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共请求头
+     * @param key 请求头名称
+     */
+    public void removeCommonHeader(Object key) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
 
     /**
      * 获取支付渠道
@@ -45,9 +79,9 @@
         // twice, once under each tag.
         LogUtils.d(TAG, "getPayChannel == " + AppUtil.toJson(params));
         // Every operation goes to the single controller created with this object; because TQSDK is
-        // a singleton, all calls share it. Context, headers and listener pass through unchanged
-        // and are not checked for null here.
-        instance.getPayChannel(context, params, headers,listener);
+        // a singleton, all calls share it. Context and listener pass through unchanged and are not
+        // checked for null here; headers are merged with the common headers first.
+        instance.getPayChannel(context, params, mergeHeaders(headers), listener);
     }
 
     /**
@@ -60,8 +94,9 @@
 
     public void getPayExistsOrderPay(Context context, PayExistsOrderParams params, HashMap<Object, Object> headers, PayExistOrderResultListener listener) {
         LogUtils.d(TAG, "getPayExistsOrderPay == " + AppUtil.toJson(params));
-        // Forwarded to the shared controller as-is, with no checks of its own.
-        instance.getPayExistsOrderPay(context, params, headers, listener);
+        // Forwarded to the shared controller with no checks of its own; only the headers are
+        // merged with the common headers.
+        instance.getPayExistsOrderPay(context, params, mergeHeaders(headers), listener);
     }
 
     /**
@@ -73,9 +108,9 @@
      */
     public void getPayOrder(Context context, PayOrderParams params, HashMap<Object, Object> headers, PayOrderListener listener) {
         LogUtils.d(TAG, "getPayOrder == " + AppUtil.toJson(params));
-        // Order creation is forwarded as-is; app ID and secret are expected to be filled in before
-        // this point.
-        instance.getPayOrder(context, params, headers, listener);
+        // Order creation is forwarded with the common headers merged in; app ID and secret are
+        // expected to be filled in before this point.
+        instance.getPayOrder(context, params, mergeHeaders(headers), listener);
     }
 
     /**
@@ -87,8 +122,29 @@
      */
     public void getPayOrderResult(Context context, PayOrderResultParams params, HashMap<Object, Object> headers, PayOrderResultListener listener) {
         LogUtils.d(TAG, "getPayOrderResult == " + AppUtil.toJson(params));
-        // The result query is forwarded as-is; the listener is handed to the controller unchanged.
-        instance.getPayOrderResult(context, params, headers, listener);
+        // The result query is forwarded with the common headers merged in; the listener is handed
+        // to the controller unchanged.
+        instance.getPayOrderResult(context, params, mergeHeaders(headers), listener);
+    }
+
+    /**
+     * 合并公共请求头与单次请求的 headers
+     * 没有公共请求头时原样返回传入的 headers（可能为 null）；否则返回一个新的 HashMap，
+     * 单次请求中的同名 key（包括值为 null 的）覆盖公共请求头，传入的 headers 不会被修改
+     * @param headers 单次请求的附加参数
+     * @return 实际发送给控制器的 headers
+     */
+    private HashMap<Object, Object> mergeHeaders(HashMap<Object, Object> headers) {
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<Object, Object> merged = new HashMap<>(commonHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
     }
 
 }
